Picking a warehouse or a supplier on the receipt screen means scrolling through one plain list of names. Nothing narrows a long list, and nothing shows which entry the bill already has, so a person who opens the list to check or correct a choice has to read the label behind the dialog and search by eye. Let people type part of a name to cut either list down, ignoring letter case, and mark the current choice when the list opens and while it is narrowed. One tap must still pick the entry and close the list.

Both pickers on this screen are built the same way. showHouseList and showSupplierList copy the names into a String array, hand it to setItems on an AlertDialog builder, and use the which of the click to index back into the list of items. That works, and it relies on a single fact: the row number on the screen is the index in the list.

The gap is in what the dialog offers. It has a title and rows, and that is all. With five warehouses this is fine. With a few hundred suppliers, which is probably a normal number for a chain, the only tool is the thumb. The dialog also says nothing about the bill: the supplier ID and name it already holds are not consulted when the rows are built, so a reopened picker looks identical whether a choice exists or not.

This matters more here than on most pickers, because the choice is kept only on bill and scan reads it from there for the next request. A mistaken tap on a neighbouring name is therefore carried into every later scan until someone notices the label. Finding the right name by typing, and seeing the current one marked, both lower that risk.

I consider ArrayAdapter's built-in filter first, since it needs the least code. It matches only from the start of the text or of a space-separated word. Names here are likely to be Chinese and contain no spaces, so the useful part of a name often sits in the middle and would never match. It also hands back strings, not indexes, so two suppliers with equal names could not be told apart afterwards. I prefer a plain contains test over the names, with both sides in lower case under Locale.ROOT so that Latin names match in any case and the device language has no influence.

Once rows can disappear, the old rule that which is the index in the list breaks. This is the one place where a careless version would do real harm: it would show the right name and store the wrong ID. So I keep a list called rows that holds, for every visible row, the index of its name in the full list, and the click translates through it before the caller hears anything. The two callers keep their simple view that which points into houses or suppliers.

Take suppliers named 华东食品, Fresh Farm and 华南粮油, in that order. Today the third row gives which 2, and suppliers.get(2) is stored. With the new dialog and nothing typed, rows is 0, 1, 2 and the third row still gives 2. If the person types 粮油, only one row remains and the dialog reports position 0, but rows holds just 2, so the callback receives 2 and 华南粮油 goes onto the bill. Without the translation, 华东食品 would have been stored.

For the mark I use single-choice rows. The callers work out the current index by comparing IDs with TextUtils.equals, because the ID is what scan sends, and a name could be shared or be renamed. If no ID matches, the index stays at -1 and no row is checked, which is right for a bill with no choice yet and also for one whose warehouse is no longer offered.

The mark has to follow the filter too. Suppose the bill holds the ID of Fresh Farm, index 1. The dialog opens with the second row checked. Typing fresh leaves rows as just 1, so rows.indexOf(1) is 0 and the only row is checked. Typing 华 instead leaves 0 and 2, indexOf gives -1, and nothing is checked. ListView remembers checked positions, not items, so I clear its choices before setting the new one; otherwise the second row, 华南粮油, would inherit the mark.

Single-choice dialogs differ from setItems in one respect: the platform does not close them on a click, because they usually come with an OK button. One tap is enough today, and I want that to stay, so the click handler calls the caller's callback and then dismisses the dialog itself. Adding a confirm button would cost an extra tap on every receipt and gain nothing, since a wrong pick can be corrected by opening the picker again.

The two methods are near copies of each other already, and writing the filter twice would double the chance of getting the index translation wrong. I put the dialog into one private method that takes the title, the hint, the names, the current index and a callback. DialogInterface.OnClickListener serves as the callback type, since its which is exactly the number to pass and no new interface is needed. What remains in each caller is the part that truly differs: which getters to read and which label to rewrite.

Some edges follow from this. An empty list still gives a dialog with no rows, now with a filter field that has nothing to match. A text that matches nothing empties the rows, and deleting characters brings them back, because every pass starts from the full names and never from the previous result. Spaces around the text are trimmed, so a field with only spaces shows everything. Order is kept, as the loop walks the names from first to last.

The filter field and the rows are created with the builder's context and not the activity itself, so they pick up the dialog's theme; otherwise the text could be hard to read where the two themes differ. The dialog is created before the text listener is attached, because the listener needs its ListView. How the field sits with a long list and an open keyboard on a small handheld still has to be checked on a device.

Nothing outside the dialogs needs to move. The list screen opens this one through start with a bill, both for a tapped row and elsewhere, and neither the signature nor the extra is affected. The titles stay the same, the values written to bill are the same, and the labels are rewritten as before. The overview comment at the top describes the pick dialogs, so it should mention the narrowing and the mark.

A test should call showSupplierList with three suppliers, type a fragment that leaves only the third, click row 0, and then check both the label and the supplier ID of the next scan request; the label alone would not prove the ID. A second should give the bill an ID from the list and check the marked row on opening, after a filter that keeps it, and after one that hides it. A third should click with nothing typed and confirm that the dialog has closed. The warehouse picker deserves at least the first of these, since its getters are wired separately.

@@ -2,6 +2,7 @@
  * Builds a receipt without a purchase bill by scanning. ScanReceiveWithoutDetailPresenter is given
  * only the bill number. The warehouse and supplier live on this screen's bill object, set from the
  * pick dialogs that showHouseList and showSupplierList open, and each scan reads them from there.
+ * Both dialogs mark the bill's current choice and can be narrowed by typing part of a name.
  * Scan results return through showDetailItems, a failed scan through onScanFailed, and a
  * successful submit through onSubmitSuccess, which closes the screen.
  */
@@ -9,11 +10,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +39,9 @@
 import com.pelvatix.supplychain.mendianbao.bean.receivewithout.ScanReceiveWithoutItem;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 无单收货详情: a receipt without a purchase bill ("bill", by its number). The warehouse and the
@@ -140,30 +148,39 @@
     @Override
     public void showHouseList(List<HouseItem> houseItems) {
         List<HouseItem> houses = CommonUitls.nullToEmpty(houseItems);
-        // names and houses share indexes, so the which passed to the click handler picks the
+        // names and houses share indexes, so the which passed to the pick handler picks the
         // matching HouseItem; an empty list gives a dialog with no rows.
-        String[] names = new String[houses.size()];
-        for (int i = 0; i < names.length; i++) names[i] = houses.get(i).getHouseName();
-        new AlertDialog.Builder(this).setTitle("选择仓库").setItems(names, (dialog, which) -> {
+        List<String> names = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < houses.size(); i++) {
+            names.add(houses.get(i).getHouseName());
+            // The ID decides which row is marked, since it is what a scan sends.
+            if (TextUtils.equals(houses.get(i).getHouseId(), bill.getHouseId())) current = i;
+        }
+        showPickDialog("选择仓库", "输入仓库名称筛选", names, current, (dialog, which) -> {
             // The choice is kept only on bill, where scan reads it for the next request.
             bill.setHouseId(houses.get(which).getHouseId());
             bill.setHouseName(houses.get(which).getHouseName());
             setText(R.id.txt_house, bill.getHouseName());
-        }).show();
+        });
     }
 
     @Override
     public void showSupplierList(List<SupplierItem> supplierItems) {
         List<SupplierItem> suppliers = CommonUitls.nullToEmpty(supplierItems);
-        String[] names = new String[suppliers.size()];
-        for (int i = 0; i < names.length; i++) names[i] = suppliers.get(i).getSupplierName();
-        new AlertDialog.Builder(this).setTitle("选择供应商").setItems(names, (dialog, which) -> {
-            // Same index rule as the warehouse dialog: which selects the supplier whose name was
-            // shown at that row.
+        List<String> names = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < suppliers.size(); i++) {
+            names.add(suppliers.get(i).getSupplierName());
+            if (TextUtils.equals(suppliers.get(i).getSupplierId(), bill.getSupplierId())) current = i;
+        }
+        showPickDialog("选择供应商", "输入供应商名称筛选", names, current, (dialog, which) -> {
+            // Same index rule as the warehouse dialog: which is the index in suppliers, also when
+            // the rows were narrowed.
             bill.setSupplierId(suppliers.get(which).getSupplierId());
             bill.setSupplierName(suppliers.get(which).getSupplierName());
             setText(R.id.txt_supplier, bill.getSupplierName());
-        }).show();
+        });
     }
 
     @Override
@@ -172,4 +189,61 @@
         // Closing returns to the list, whose onRestart reloads the receipts.
         finish();
     }
+
+    /**
+     * The pick dialog shared by the warehouse and the supplier. current is the index in names of
+     * the row to mark, or -1 for none. onPick always gets an index in names, whatever rows the
+     * typed text has left.
+     */
+    private void showPickDialog(String title, String hint, List<String> names, int current,
+                                DialogInterface.OnClickListener onPick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // For each visible row, the index of its name in names.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) rows.add(i);
+        ArrayAdapter<String> rowAdapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_single_choice, new ArrayList<>(names));
+        EditText edtFilter = new EditText(builder.getContext());
+        edtFilter.setHint(hint);
+        edtFilter.setSingleLine();
+        AlertDialog pickDialog = builder.setTitle(title)
+                .setSingleChoiceItems(rowAdapter, current, (dialog, which) -> {
+                    onPick.onClick(dialog, rows.get(which));
+                    // A single-choice dialog stays open on a tap unless it is closed here.
+                    dialog.dismiss();
+                })
+                .setView(edtFilter)
+                .create();
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String wanted = s.toString().trim().toLowerCase(Locale.ROOT);
+                List<String> shown = new ArrayList<>();
+                rows.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        rows.add(i);
+                        shown.add(names.get(i));
+                    }
+                }
+                rowAdapter.clear();
+                rowAdapter.addAll(shown);
+                // The list remembers checked positions, so the mark is moved to the row that now
+                // holds the current choice, or dropped when that row is hidden.
+                ListView listView = pickDialog.getListView();
+                listView.clearChoices();
+                int row = rows.indexOf(current);
+                if (row >= 0) listView.setItemChecked(row, true);
+            }
+        });
+        pickDialog.show();
+    }
 }
